The distribution store screen can only be used with the mouse. Selling and claiming compensation always mean clicking "vendre" or "dedommage", and every key except Escape goes straight to the default container handling. Players who use this screen often want a keyboard shortcut for each action: V for vendre and D for dedommage, both without modifiers. One press should do exactly what a click does, on the server and on the client. Holding a key must not repeat the action, because each repeat would be one more sale or claim. Key combinations such as Shift+V should behave as they do today.

Today the screen wires its two actions only to buttons. In m_7856_ each button gets a lambda that sends a GuiDistributionStoreButtonMessage with id 0 or 1 and the menu's x, y, z to the server. The same lambda then calls GuiDistributionStoreButtonMessage.handleButtonAction with the same arguments on the client. The keyboard handler m_7933_ knows about one key only: code 256 calls m_6915_ on the client player and returns true. Every other code falls through to super.m_7933_. Nothing in the screen lets the keyboard trigger either action, and that is the gap.

The send-then-run pair also appears twice, once in each lambda, with only the id differing. The comment above the first builder already warns that the id sent and the id handled locally must stay equal. If I add keyboard shortcuts by copying those two lines a third and fourth time, that invariant has four places to break. So I first move the pair into one private method, sendButtonAction(int id). It sends the message and then calls handleButtonAction with the same id, in the same order as before. Both button lambdas shrink to a single call, and the shortcuts call the same method. I rewrite the comment above the builders to say that the ids are shared through this method, and the comment about not waiting for the server moves onto the method itself.

For the keys I use GLFW codes, the same numbering the existing 256 check uses: 86 for V and 68 for D. I keep them as two private static final constants, KEY_VENDRE and KEY_DEDOMMAGE, next to the button fields, so the mapping between key and id is written down once. They are private, so nothing outside the screen comes to depend on them.

The third parameter of m_7933_, named c here, carries the modifier bits. I only treat V and D as shortcuts when c is 0. Shift+V, Ctrl+D and similar combinations then go on to super.m_7933_ exactly as they do now. That keeps the change narrow: only a bare press of one of the two letters behaves differently, and those are the presses the task is about.

Repeat events are the real danger. A key held down keeps producing presses through m_7933_, and here each press would send another packet and run handleButtonAction again. For a store action that can mean several sales from one long press, so I need a once-per-press guard. I give the screen two boolean fields, vendreKeyHeld and dedommageKeyHeld. A bare V with the flag clear sets it and fires id 0. A bare V with the flag already set just returns true, so the repeat is swallowed and never reaches the parent either. D works the same way with id 1. The flags are cleared in an override of m_7920_, the key-release handler, which then defers to super.m_7920_ so release handling for everything else is unchanged.

I considered a single field holding the code of whichever shortcut key is down. It fails when both keys overlap. Hold V, press D, and the field now says D, so the next V repeat looks new and fires again. Two separate flags avoid that, because each key's state is tracked on its own. The release handler clears a flag whatever the modifiers are. A flag set by a bare press therefore still clears if Shift goes down before the key comes up, and clearing a flag that was never set costs nothing.

Take a bare V press today, key 86 with c equal to 0. The check against 256 fails, so super.m_7933_ handles it. With the default bindings that is probably a no-op, since V is not the inventory, drop or hotbar key, and the method returns whatever the parent decides. After the change the same press sets vendreKeyHeld and calls sendButtonAction(0). The server receives GuiDistributionStoreButtonMessage(0, x, y, z) and the client runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_vendre. The following repeat presses of 86 return true and send nothing. Releasing 86 clears the flag, and the next press fires once more.

Now Shift+D, key 68 with a non-zero c. Before and after, this reaches super.m_7933_ unchanged, because the shortcut branch requires c equal to 0. Escape, key 256, is still checked first and still returns true right after m_6915_, so the shortcuts cannot get in its way.

There is one edge case to keep in mind. The shortcut check runs before the parent handler, so a player who has rebound the inventory or drop key to V or D loses that binding inside this screen. I accept this because the screen has no text field and its whole purpose is these two actions. The header comment at the top of the class currently says every key other than 256 goes to the parent. It has to be rewritten to describe key codes 86 and 68 without modifiers, the once-per-press rule, and that other input still goes to the parent. I also refresh the description of the click path, which now runs through the shared method while doing the same thing.

Several things stay as they are. The button positions, sizes and labels do not change, and neither does the guistate bookkeeping, where both buttons are still put under their "button:" keys before m_142416_ registers them. The message type, its constructor arguments and the ids 0 and 1 also stay the same, so nothing on the server side or in saved data depends on anything new. The screen registration elsewhere uses GuiDistributionStoreScreen::new, and since the constructor is untouched it keeps compiling and behaving the same.

A test of this behaviour should pin down a few points. A bare press of 86 leads to exactly one handleButtonAction call with id 0, and a bare press of 68 to one with id 1. A second press of the same code without a release in between triggers nothing and still returns true. After m_7920_ for that code, the next press triggers again. A press with a non-zero modifier value reaches the parent and triggers nothing. Pressing 256 still closes through m_6915_. Clicking either button should still produce one send and one local call with the matching id, which confirms that moving the pair into the shared method changed no behaviour.

@@ -3,8 +3,10 @@
  * text labels and two buttons. Each button click both sends a GuiDistributionStoreButtonMessage
  * with its id (0 or 1) and the menu's x, y, z to the server and runs handleButtonAction with the
  * same arguments on the client. The buttons are created in m_7856_ and stored in the menu's shared
- * static map under "button:" keys. Key code 256 calls m_6915_ on the client player; other input
- * goes to the parent.
+ * static map under "button:" keys. Key code 256 calls m_6915_ on the client player. Without
+ * modifiers, key code 86 triggers the same action as button 0 and key code 68 the same action as
+ * button 1, once per press; a held key does not repeat the action until it is released. Other
+ * input goes to the parent.
  */
 package net.mcreator.everythingandanything.client.gui;
 
@@ -38,6 +40,17 @@
      */
     Button button_vendre;
     Button button_dedommage;
+    /**
+     * Key codes that trigger the two button actions from the keyboard, matching ids 0 and 1.
+     */
+    private static final int KEY_VENDRE = 86;
+    private static final int KEY_DEDOMMAGE = 68;
+    /**
+     * Set when a shortcut has fired and its key has not been released yet, so the repeat presses
+     * of a held key do not run the action again.
+     */
+    private boolean vendreKeyHeld;
+    private boolean dedommageKeyHeld;
 
     public GuiDistributionStoreScreen(GuiDistributionStoreMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -77,7 +90,33 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Shortcuts only apply without modifiers, so key combinations still reach the parent.
+        if (c == 0 && key == KEY_VENDRE) {
+            if (!vendreKeyHeld) {
+                vendreKeyHeld = true;
+                sendButtonAction(0);
+            }
+            return true;
+        }
+        if (c == 0 && key == KEY_DEDOMMAGE) {
+            if (!dedommageKeyHeld) {
+                dedommageKeyHeld = true;
+                sendButtonAction(1);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Cleared whatever the modifiers are, so a shortcut re-arms as soon as its key comes up.
+        if (key == KEY_VENDRE) {
+            vendreKeyHeld = false;
+        } else if (key == KEY_DEDOMMAGE) {
+            dedommageKeyHeld = false;
+        }
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -101,22 +140,28 @@
         super.m_7379_();
     }
 
+    /**
+     * Sends the action with the given id to the server and runs it locally right after, so the
+     * client does not wait for the server's result. Shared by the buttons and the keyboard
+     * shortcuts, which keeps the id sent and the id handled locally equal.
+     */
+    private void sendButtonAction(int id) {
+        EverythingAndAnythingMod.PACKET_HANDLER.sendToServer(new GuiDistributionStoreButtonMessage(id, x, y, z));
+        GuiDistributionStoreButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Button ids 0 and 1 select the action on both sides, so the id sent and the id passed to
-        // handleButtonAction must stay equal.
+        // Button ids 0 and 1 select the action on both sides; sendButtonAction keeps the id sent
+        // and the id passed to handleButtonAction equal, for clicks and keyboard shortcuts alike.
         button_vendre = Button.m_253074_(Component.m_237115_("gui.everything_and_anything.gui_distribution_store.button_vendre"), e -> {
-            EverythingAndAnythingMod.PACKET_HANDLER.sendToServer(new GuiDistributionStoreButtonMessage(0, x, y, z));
-            // Runs the same action locally right after sending, so the client does not wait for
-            // the server's result.
-            GuiDistributionStoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 56, 20).m_253136_();
         guistate.put("button:button_vendre", button_vendre);
         this.m_142416_(button_vendre);
         button_dedommage = Button.m_253074_(Component.m_237115_("gui.everything_and_anything.gui_distribution_store.button_dedommage"), e -> {
-            EverythingAndAnythingMod.PACKET_HANDLER.sendToServer(new GuiDistributionStoreButtonMessage(1, x, y, z));
-            GuiDistributionStoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 72, 20).m_253136_();
         guistate.put("button:button_dedommage", button_dedommage);
         // Registered after being stored in guistate, so the map entry and the screen hold the same
